The splash screen shows only a static image with the title while the game-screen assets load in the background. Nothing tells the player that work is in progress, so on a slow machine the window looks frozen until the game suddenly appears. Below the title, the splash should show a short "Loading" line whose trailing dots cycle over time, in the same font as the title. The line should stay horizontally centred without shifting left and right as the dots change, and it should keep animating for as long as the splash is visible.

Today `render` clears the screen, draws the stage that holds the scaled splash image, and then draws the title. The title is laid out once in `init` into `glyphLayout` and drawn at the window centre minus half the layout width and height. After that it calls `Assets.update(100)` and switches to `GameScreen` once loading reports done. Nothing in the drawn frame changes from one render to the next. A player therefore cannot tell a slow load from a hang, and that is the gap I want to close.

The simplest sign of life that stays within this screen is a line of text under the title whose dots advance with time. I considered showing a real percentage. That would need a progress query on `Assets`, which this screen does not use today, so I keep to what the screen already has. It has the `delta` passed to `render`, the existing `font` and `batch`, and the libGDX text types. A time-driven dot cycle says "still working" without pretending to measure anything.

To drive it I accumulate `delta` into an `elapsed` field at the top of `render`, before anything is drawn. The number of dots is `(int) (elapsed / LOADING_DOT_INTERVAL) % (MAX_LOADING_DOTS + 1)`, so it cycles through 0, 1, 2 and 3 dots and then wraps. With an interval of 0.4 seconds, an elapsed time of 0.0 gives "Loading" and 0.9 gives 0.9 / 0.4 = 2.25, which truncates to 2, so the line reads "Loading..". An elapsed time of 1.7 gives 4.25, then 4, and 4 modulo 4 is 0, so the line reads plain "Loading" again. A long first frame with a large `delta` only jumps ahead in the cycle and cannot go out of range, because of the modulo.

The next question is centring. If I centred each frame's text by its own width, the whole line would slide left and right as dots appear and vanish. That is worse than no animation. Instead, in `init` I measure the longest form once, "Loading" followed by `MAX_LOADING_DOTS` dots, using a throwaway `GlyphLayout`, and store its width in `loadingWidth`. The line's left edge is then fixed at half the window width minus half of that width. The dots grow to the right inside a box that is centred overall. I deliberately use a separate layout for the measurement. Reusing `glyphLayout` would overwrite the title layout that `render` depends on, so the title measurement stays the last thing `init` does to `glyphLayout`. The field initialisers already run before the constructor calls `init`, as the existing comment notes, and the new `loadingText` builder and the constants benefit from the same ordering.

For the per-frame string I keep one `StringBuilder`, reset it with `setLength(0)` and append the word and the dots. I hand the builder straight to `font.draw` as a `CharSequence`, so each frame does not allocate a new string. The helper that builds the line sits next to the other private helpers. It returns the builder rather than a `String`.

Vertically, the loading line is drawn at the title's y minus one title height minus a small `LOADING_LINE_GAP` of 10 pixels, so it sits just below the title and moves with it on resize. Both lines use the same red `font`, so the colour set in `init` covers them. The window-size halving uses the same integer division as the title, which keeps the two lines consistent. For a 1280-wide window and a measured width of 80, the loading line starts at x = 640 - 40 = 600 whatever the dot count is. Today nothing is drawn there at all.

Nothing else has to change. No new resource is created that would need disposing, because the temporary layout is ordinary memory, and `dispose` still releases `font` and `batch`. The switch to `GameScreen`, block registration and the console listing all stay as they are. `StartTest` still only checks that the first screen is a `SplashScreen`. The constructor signature used by `MainClass` is untouched.

A test that could pin this down headlessly would call the line-building logic with chosen elapsed values and check the text at 0.0, 0.9 and 1.7 seconds, as above. It would also check that the reserved width equals the three-dot form. That way a later change to the interval or dot count cannot make the line jitter.

@@ -45,6 +45,15 @@
     private final String splashTitle = "The Other Cosmos";
     private GlyphLayout glyphLayout = new GlyphLayout();
 
+    /** Loading indicator shown under the title; its dots cycle while assets load. */
+    private static final String LOADING_TEXT = "Loading";
+    private static final int MAX_LOADING_DOTS = 3;
+    private static final float LOADING_DOT_INTERVAL = 0.4f;
+    private static final float LOADING_LINE_GAP = 10f;
+    private final StringBuilder loadingText = new StringBuilder();
+    private float loadingWidth;
+    private float elapsed = 0f;
+
     public SplashScreen(MainClass game) {
         super(game);
 
@@ -66,12 +75,19 @@
         stage.addActor(table);
 
         font.setColor(Color.RED);
+        // Measure the longest form of the loading line so its left edge stays put while dots cycle.
+        StringBuilder widest = new StringBuilder(LOADING_TEXT);
+        for (int i = 0; i < MAX_LOADING_DOTS; i++) {
+            widest.append('.');
+        }
+        loadingWidth = new GlyphLayout(font, widest).width;
         // Laying out the title once here gives render its width and height for centring.
         glyphLayout.setText(font, splashTitle);
     }
 
     @Override
     public void render(float delta) {
+        elapsed += delta;
         Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -82,6 +98,8 @@
         // Centres the title: with a 1280-wide window and a 200-wide layout, x = 640 - 100 = 540;
         // the screen size is halved with integer division.
         font.draw(batch, glyphLayout, (Gdx.graphics.getWidth() / 2 - glyphLayout.width /2), (Gdx.graphics.getHeight() / 2 - glyphLayout.height / 2));
+        // The loading line sits one title height plus a gap below the title, centred on its widest form.
+        font.draw(batch, loadingLine(), (Gdx.graphics.getWidth() / 2 - loadingWidth / 2), (Gdx.graphics.getHeight() / 2 - glyphLayout.height / 2 - glyphLayout.height - LOADING_LINE_GAP));
         batch.end();
 
         // Switch to the game once all queued assets are loaded
@@ -120,6 +138,17 @@
             });
         }
         listBlocksToConsola();
+    }
+
+    private CharSequence loadingLine() {
+        // Cycles through 0..MAX_LOADING_DOTS dots, advancing one every LOADING_DOT_INTERVAL seconds.
+        int dots = (int) (elapsed / LOADING_DOT_INTERVAL) % (MAX_LOADING_DOTS + 1);
+        loadingText.setLength(0);
+        loadingText.append(LOADING_TEXT);
+        for (int i = 0; i < dots; i++) {
+            loadingText.append('.');
+        }
+        return loadingText;
     }
 
     private void listBlocksToConsola() {
